The word-learning presenter sends whatever numbers it is handed. A screen that never received a category id passes 0 or a negative number, and the presenter still sends it as WTID. The server then answers with an error or with the wrong category, and the real cause is hard to trace. The finish-learning report also sends a negative UseTime unchanged, which can put nonsense durations into a child's learning record. Requests with a category id below 1 should fail loudly at the call site before anything is sent. A negative time used should be reported as zero.

Every method except the list request writes the category id into the parameter map with the same line, param.put("WTID", wtId + ""). Nothing checks the value first, so any int becomes a decimal string, gets encrypted and goes to the server. getWordTypeInfo, getWordList, the two memory requests, the two recognition requests and getWordEndLearn all share this. getWordEndLearn does the same with time, putting UseTime as time + "" whatever its sign.

The callers pass a wtId variable they hold themselves, which they probably read from the launching intent. If that extra is missing, the default is probably 0 or -1. In that case the presenter sends WTID="0" or WTID="-1". That cannot name a real category. At best the observer gets a failure envelope with a server message that says nothing about the missing id. At worst the server picks some default category and the child sees the wrong words. The fault lies in the screen, but it shows up far away in a network response.

The time passed to getWordEndLearn is probably a difference between two clock readings taken by the activity. If the device clock moves backwards during a session, that difference goes negative, and today it is sent as is. For wtId 5, wlType 2 and time -3 the map holds WTID="5", WLType="2" and UseTime="-3". The server probably adds these durations up, so a negative one quietly lowers the child's recorded study time.

The two values need different treatment. A category id below 1 is a programming error: the screen should never have got that far. The honest response is to refuse to build the request and throw an IllegalArgumentException that names the bad value. The presenter cannot report the problem through the NetObserver, because this class never calls into the observer itself. It only hands it to RetrofitClient. Skipping the request silently would leave the screen waiting forever on an observer that never fires. That is worse than a clear exception at the call that caused it.

A negative time is not a programming error. It is a measurement that the clock made meaningless. Throwing there would lose the finish report, and the category would probably never be marked as learned. Sending 0 keeps the report and stops the record from going down, so I clamp it with Math.max(time, 0). For the documented example of wtId 5, wlType 2 and time 90 nothing changes: UseTime stays "90".

For the id I want one rule in one place rather than seven copies of an if statement. I add a private static helper, wtIdValue. It throws for any id below 1 and otherwise returns wtId + "", the same decimal text the methods produce today. Each of the seven put lines then reads param.put("WTID", wtIdValue(wtId)). The key, the encoding and the order of puts before encryptParameter all stay as they are, so the comment in getWordTypeInfo about ids going in as decimal strings and keys being put before encryption stays true. I only mention the helper in it. The helper is static and private, so it does not matter that some screens hold the presenter as a raw type.

The check runs inside the put, before encryptParameter and before RetrofitClient.getInstance().subscribe. So a rejected id never reaches the encryption step and never starts a network call. The new HashMap has already been made by then, but it is just dropped when the exception leaves the method. That has no effect outside the method.

I considered putting the check into BasePresenter or RetrofitClient. But WTID is a concept of this presenter alone, and other presenters probably send ids with other meanings and ranges. Checking wlType crossed my mind too. The callers pass 1 and 2, but nothing here defines the full set of valid learning types, and a guess could reject a valid value. So wlType stays as it is. getWordTypeList takes no id and needs no change.

For the bound I use wtId < 1 rather than wtId < 0, because 0 is the most likely value for a missing int extra. Letting it through would miss the main case. This assumes real category ids start at 1. That is probably true for server-side keys, but it still has to be checked against the category list the server returns. If 0 turned out to be valid, the bound would have to move.

Here are example inputs under the new code. getWordList(12, observer) puts WTID="12", encrypts and subscribes exactly as before. getWordList(0, observer) throws IllegalArgumentException with the message "WTID must be at least 1, was 0", and no request is made. getWordEndLearn(5, 2, -3, observer) now sends WTID="5", WLType="2" and UseTime="0". getWordEndLearn(-1, 1, 60, observer) throws before any map entry for WLType or UseTime exists.

The Javadoc of getWordEndLearn currently describes only the happy example. I extend it to say that a negative time is sent as 0 and that a category id below 1 is rejected, because both are now part of the contract a caller sees. The helper gets its own short comment stating the rule, so the reason for the exception is clear without looking at the call sites.

A test should pin down several things. For each wtId-taking method, an id of 0 and an id of -1 throw IllegalArgumentException and never reach encryptParameter or the service. An id of 1 and an id of 12 produce WTID="1" and WTID="12". getWordEndLearn with time -3 puts UseTime="0", with time 0 puts "0", and with time 90 puts "90", with WLType passed through unchanged in every case.

@@ -49,18 +49,29 @@
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordTypeList(param), observer);
     }
 
+    /**
+     * Turns a word category id into its WTID value. A category id below 1 cannot name a category,
+     * so such an id is rejected here, before any request is built or sent.
+     */
+    private static String wtIdValue(int wtId) {
+        if (wtId < 1) {
+            throw new IllegalArgumentException("WTID must be at least 1, was " + wtId);
+        }
+        return wtId + "";
+    }
+
     public void getWordTypeInfo(int wtId, NetObserver<BaseBean<Child_V2_WordTypeInfo>> observer) {
         Map<String, String> param = new HashMap<>();
-        // Ids go in as decimal strings, e.g. wtId 12 becomes "12". In every method the keys are
-        // put before the map reaches encryptParameter.
-        param.put("WTID", wtId + "");
+        // Ids go in as decimal strings through wtIdValue, e.g. wtId 12 becomes "12". In every
+        // method the keys are put before the map reaches encryptParameter.
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordTypeInfo(param), observer);
     }
 
     public void getWordList(int wtId, NetObserver<BaseBean<Child_V2_WordList>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordList(param), observer);
     }
@@ -71,41 +82,43 @@
      */
     public void getWordMemoryForCard(int wtId, NetObserver<BaseBean<Child_V2_WordMemoryForCard>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordMemoryForCard(param), observer);
     }
 
     public void getWordMemoryForTurn(int wtId, NetObserver<BaseBean<Child_V2_WordMemoryForTurn>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordMemoryForTurn(param), observer);
     }
 
     public void getWordRecognitionForCard(int wtId, NetObserver<BaseBean<Child_V2_WordRecognitionForCard>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordRecognitionForCard(param), observer);
     }
 
     public void getWordRecognitionForColor(int wtId, NetObserver<BaseBean<Child_V2_WordRecognitionForColor>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordRecognitionForColor(param), observer);
     }
 
     /**
      * For wtId 5, wlType 2 and time 90 the map holds WTID="5", WLType="2" and UseTime="90". The
-     * body type is Object, so callers can only check the envelope.
+     * body type is Object, so callers can only check the envelope. A negative time, as after the
+     * device clock is set back, is sent as UseTime="0"; a wtId below 1 is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public void getWordEndLearn(int wtId, int wlType, int time, NetObserver<BaseBean<Object>> observer) {
         Map<String, String> param = new HashMap<>();
-        param.put("WTID", wtId + "");
+        param.put("WTID", wtIdValue(wtId));
         param.put("WLType", wlType + "");
-        param.put("UseTime", time + "");
+        param.put("UseTime", Math.max(time, 0) + "");
         SyvotixEncipherUtils.encryptParameter(param);
         RetrofitClient.getInstance().subscribe(mView, service -> service.Child_V2_WordEndLearn(param), observer);
     }
